The scan mode row handles two failure cases badly. A tap that lands just after the list of modes has been replaced, but before the row is laid out again, reports the position the cell had in the old list, so the screen can switch to the wrong mode or look up one that no longer exists. Such taps should be ignored. And when a mode's icon cannot be loaded, the error says nothing about which mode is at fault. It should still fail with the same kind of exception, but identify the mode and its place in the list.

The click handler set at bind time closes over the position parameter and hands that number to the listener whenever the cell is tapped. The comment above it argues that this is safe because setItems redraws all rows. That holds once the redraw has happened, but a RecyclerView does not rebind at the moment it is told that the data changed. It marks its holders invalid and waits for the next layout pass. Until then the old cells are still on screen, still clickable, and still carry the old numbers.

A concrete case: five modes are bound and the list is then replaced by three. A tap on the last old cell arrives before layout. Under the present lines the listener gets position 4, while the valid positions are 0 to 2. A listener that uses the number as an index goes out of range. If the tapped cell had been at position 1, the number would be in range but might stand for a different mode from the one the user saw, which is quieter and arguably worse.

The fix is to ask the holder for its position when the click happens. While a full data change is pending, adapterPosition gives RecyclerView.NO_POSITION, which is -1. Checking the result against items.indices turns that into an ignored tap: in the example, -1 is not in 0..2, so the listener is not called. The same check also refuses a number past the end, should the items and the laid-out rows ever disagree, so one condition covers both and no separate NO_POSITION comparison is needed.

I considered keeping the captured number and only checking it against the size of the list. That would stop position 4 but let position 1 through with the wrong meaning, so it fixes the crash and leaves the mistake. I also considered passing the tapped item to the listener instead of a position. The camera screen already implements OnItemClickListener as it stands, though, so the signature has to stay. I use adapterPosition and not the newer bindingAdapterPosition because it exists in every RecyclerView version; I would have to check the version in the build before relying on the newer name.

The second weakness is the icon. The bind calls setImageResource with item.iconRes and nothing around it. If that throws Resources.NotFoundException, the error comes from deep inside resource loading and probably carries little more than the resource id. The adapter knows the title and the position at that moment, and both are lost. Whether a bad id throws at all depends on the inflated view: the AppCompat image view throws, while the plain platform one logs a warning and shows nothing. Which one the layout yields still has to be checked, but the handling is harmless in either case.

I keep this a failure and do not swallow it. Showing a mode without its icon would hide a mistake in the app's own data, and the row would merely look odd. I also keep the exception type, so anything that catches Resources.NotFoundException still does. The new exception takes the message only and gets the first one through initCause, because the constructor that accepts a cause needs API level 24 and I do not want to depend on the minimum level.

As an example, take a mode titled Plant at position 2 of 4 whose iconRes is 0x7f080123 and cannot be loaded. Today the exception leaves the bind as it was thrown, with no mention of Plant. With the new handling the message reads: Cannot load icon 0x7f080123 of scan mode "Plant" at position 2 of 4, and the first exception follows as its cause. An icon that loads takes the same single setImageResource call as before.

The comment about the captured position becomes false and has to be rewritten to explain the gap before layout. The header comment should mention both behaviours, and the listener interface deserves a line on what a position means, since an implementer can now rely on it. The root view passed to the listener is still the root of the tapped cell's binding.

A test should lay out a row, tap a cell and expect its position once. Then it should replace the list, tap an old cell before layout and expect no call, and after layout expect the new position. Another should bind a mode with an unknown icon id in an AppCompat context and check the exception type, the title and position in the message, and that the cause is set.

@@ -3,9 +3,13 @@
  * selectedPosition with a selected title and a highlight background. Clicks are passed to an
  * OnItemClickListener along with the cell's root view and its position. The adapter never changes
  * selectedPosition itself, so the caller must set it and trigger a redraw to move the highlight.
+ * A click on a cell that does not currently stand for an item, such as one left over from a list
+ * that was just replaced, is dropped. An icon that cannot be loaded fails the bind with an error
+ * that names the item.
  */
 package com.tools.app.ui.adapter
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +45,7 @@
         val item = items[position]
         val binding = holder.binding
         binding.title.text = item.title
-        binding.icon.setImageResource(item.iconRes)
+        bindIcon(binding, item, position)
         binding.title.isSelected = position == selectedPosition
         if (position == selectedPosition) {
             selectedView = binding.root
@@ -50,10 +54,10 @@
             // Resource 0 clears the background, which removes the highlight from a recycled cell.
             binding.icon.setBackgroundResource(0)
         }
-        // The position is captured at bind time; it stays correct because setItems redraws all
-        // rows.
-        binding.root.setOnClickListener { v ->
-            listener?.onItemClick(binding.root, position)
+        // The position is looked up at click time: between setItems and the next layout pass the
+        // old rows are still on screen and can be tapped, but no longer match the items.
+        binding.root.setOnClickListener {
+            dispatchClick(holder)
         }
     }
 
@@ -71,7 +75,42 @@
         this.listener = listener
     }
 
+    /**
+     * Loads the icon of the item into its cell. An icon that cannot be loaded still fails the
+     * bind, but the error names the scan mode at fault, since a bare resource id says little
+     * about where it came from.
+     */
+    private fun bindIcon(binding: ScanModeItemBinding, item: ScanItem, position: Int) {
+        try {
+            binding.icon.setImageResource(item.iconRes)
+        } catch (e: Resources.NotFoundException) {
+            val error = Resources.NotFoundException(
+                "Cannot load icon 0x${Integer.toHexString(item.iconRes)} of scan mode " +
+                    "\"${item.title}\" at position $position of ${items.size}"
+            )
+            error.initCause(e)
+            throw error
+        }
+    }
+
+    /**
+     * Passes a click on to the listener with the cell's current position. While a new list waits
+     * for its layout pass that position is NO_POSITION, which is outside the items, so the click
+     * is dropped.
+     */
+    private fun dispatchClick(holder: BaseViewHolderWithBinding<ScanModeItemBinding>) {
+        val position = holder.adapterPosition
+        if (position !in items.indices) {
+            return
+        }
+        listener?.onItemClick(holder.binding.root, position)
+    }
+
     interface OnItemClickListener {
+        /**
+         * Called with the root view of the clicked cell and its position, which is always the
+         * index of an item in the list last given to setItems.
+         */
         fun onItemClick(view: View, position: Int)
     }
 
